Handling a create-group or update-group reply does far more work than the reply needs. Each acknowledgement sets up the whole JSON parsing machinery from nothing, uses it for a single object and throws it away, and it also turns the same reply into text twice. A user who creates a group and then edits it pays that price every time. Make reply handling cheap after the first one, for both requests, without moving work onto the thread that sends the request. Results, errors, log output and what observers receive must stay as they are.

Both requests in this view model end in an Ack callback, and that callback is the part that repeats for every group a user creates or edits. Each one logs the first reply argument, parses it into a result object and posts an outcome. The logging and the posting are cheap and wanted. The parsing step is where the time goes, and most of that time is spent on preparation that has nothing to do with the particular reply.

The first cause is the line that builds the parser. Both callbacks run new GsonBuilder(), register a new PostProcessingEnabler, call create() and use the outcome for exactly one fromJson call. A Gson instance remembers the type adapters it works out by reflecting over a class, and that memory is what makes a second parse of the same type fast. Here the memory is discarded with the instance, so CreateGroupResult or GroupDetailResult, and every type nested inside it, is examined afresh on each reply.

The second cause is smaller but sits right beside it. args[0].toString() is called once for Utilities.e and again for fromJson. The argument is probably a JSONObject, for which toString() is not a field read: it walks the tree and writes out the entire document. For a group with many participants that is a real string, built twice with identical content and dropped twice.

Take a user who creates a group named Crew and then renames it. Under the present lines the create reply costs one Gson and two renderings of the reply, and the update reply costs the same again, so the pair comes to two parsers and four strings. Under the new lines the create reply builds the one Gson and one string, and the update reply reuses that Gson and builds one string. The pair comes to one parser and two strings.

A third reply, say another update to the same group, shows the steady state better. Today it is as expensive as the first: one parser, two strings, and GroupDetailResult reflected over again. Afterwards it needs one string and no parser, and the adapter for GroupDetailResult is already known from the earlier update. What remains is reading the JSON, which cannot be avoided.

The parser should be static and not a field of the view model. An edit screen and a create screen can each have their own GroupCreateViewModel, and I know that callers do create separate instances for creating and for updating. A per-instance field would therefore be rebuilt for the common sequence and would save little. Nothing in the parser's configuration depends on the application or on a particular instance, so one for the process is the right scope.

Where the static lives matters. A plain static field on the view model would be built when the class is first used, which is most likely on the main thread while a screen is opening. A static on the callback class would be built when the first request is sent, on the caller's thread again. At present the cost falls inside the callback, which may run off the main thread. I put the Gson in a small holder class, ReplyGson, that is touched only from call(), so construction stays on the thread that delivers the first reply.

Sharing across threads is fine on the Gson side, since its instances are documented as thread-safe, and class initialisation guarantees that the holder is filled exactly once even if two replies arrive together. The piece that deserves a check is PostProcessingEnabler. One factory will now serve all replies, and the adapters it returns will be reused. It probably keeps no state about a single reply, as is usual for a factory of this sort, but that has to be confirmed by reading it before this goes in.

I considered going further and holding a TypeAdapter for each result type, which would skip even the lookup inside Gson. That lookup is a map access, so the gain is negligible, and the price is a change in behaviour: TypeAdapter.fromJson declares IOException and is not lenient in the way that Gson.fromJson is. A slightly odd reply that parses today might then fail. Staying with Gson.fromJson(String, Class) keeps the same reading rules.

For the doubled string, a local variable in each callback would be enough to fix today's two cases. I prefer one shared callback class, ReplyAck, which takes the log tag and the result type, renders the argument once, logs it, parses it and passes the typed result to onResult. The two callbacks already do these steps in the same order and differ only in tag and type. With the raw arguments handled in one spot, neither request can drift back to building its own parser or a second string.

ReplyAck is a static nested class, so it adds no reference of its own to the view model. The anonymous subclasses inside createGroup and updateGroup still hold the outer instance, just as the present anonymous Ack objects do, because they have to reach the LiveData fields. The static Gson holds only its configuration and adapters, so nothing of a screen or its view model is kept alive by it. The lasting cost is one parser and the adapters for a few types, which is modest.

Failures should look the same as before. A missing or null first argument still throws from the callback before anything is logged. Text that is not valid JSON is still logged first and then raises the same Gson exception. A reply whose text is null is parsed to a null result by both the present and the new lines, and the following isSuccessful() call then throws in both. I am not adding handling for those cases, since that would be a change of behaviour and not of speed.

The log tags need care because they are not uniform: the create reply uses CreateGroup and the update reply uses Update-Group with a hyphen. I pass both through as they stand. In createGroup the result becomes a parameter of onResult instead of a local variable, yet it keeps its name and so still shadows the field. The qualified access through GroupCreateViewModel.this stays necessary, and the comment explaining it has to say parameter. The comment about a new Gson for every reply becomes false and has to go, while the reason for using postValue is worth keeping.

The tests should pin down outcomes and not timing. Creating a group and then updating it through a second view model should still deliver a CreateGroupResult and then a GroupDetailResult carrying the new name, which also exercises one parser on two types. It is worth adding two updates in a row with different names and checking that each result carries its own name, since leakage between replies is the one new risk that sharing brings. A reply argument that counts its toString() calls would show that the text is built once.

@@ -2,10 +2,10 @@
  * Sends group-creation and group-update requests over the shared socket and turns each
  * acknowledgement into a LiveData update for the view. Both methods first check that the socket is
  * connected; if it is not, they post a connection-error AppException to the inherited errorToast
- * and emit nothing. Otherwise the first reply argument is parsed with Gson into a result object,
- * and one of three outputs is posted: the result on success, an AppException when errors are
- * reported, or false on groupFailed otherwise. The getters return the same public fields, so
- * observers may use either.
+ * and emit nothing. Otherwise the first reply argument is turned into text once and parsed into a
+ * result object by one Gson that all replies share, and one of three outputs is posted: the result
+ * on success, an AppException when errors are reported, or false on groupFailed otherwise. The
+ * getters return the same public fields, so observers may use either.
  */
 package app.chat;
 
@@ -20,6 +20,7 @@
 import app.socket.SocketManager;
 
 import com.github.nkzawa.socketio.client.Ack;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.cybenex.hechat.new_models.CreateGroupResult;
 import com.cybenex.hechat.new_models.GroupDetailResult;
@@ -46,6 +47,23 @@
      * in this class posts true.
      */
     public MutableLiveData<Boolean> groupFailed=new MutableLiveData<>();
+
+    /**
+     * Holds the one Gson that reads every reply. Gson may be used from several threads, and it
+     * keeps the type adapters it has worked out, so the reflection over a result class is done for
+     * its first reply only. It sits in a class of its own so that it is built when the first reply
+     * arrives, on the thread that delivers it, and not while a view model or a request is being
+     * set up.
+     */
+    private static final class ReplyGson {
+
+        static final Gson INSTANCE = new GsonBuilder()
+                .registerTypeAdapterFactory(new PostProcessingEnabler())
+                .create();
+
+        private ReplyGson() {
+        }
+    }
 
 
 
@@ -74,23 +92,48 @@
         return groupFailed;
     }
 
+    /**
+     * Acknowledgement callback shared by both requests. It logs the first reply argument, parses
+     * it and hands the result object to onResult. The argument is turned into text only once,
+     * because that writes out the whole reply.
+     */
+    private abstract static class ReplyAck<T> implements Ack {
+
+        private final String logTag;
+        private final Class<T> resultType;
+
+        ReplyAck(String logTag, Class<T> resultType) {
+            this.logTag = logTag;
+            this.resultType = resultType;
+        }
+
+        @Override
+        public final void call(Object... args) {
+            String reply = args[0].toString();
+            Utilities.e(logTag, reply);
+            // ReplyGson must be touched only here, so that a request never pays for building it.
+            onResult(ReplyGson.INSTANCE.fromJson(reply, resultType));
+        }
+
+        /**
+         * Runs on the thread that delivers the reply, which may not be the main thread, so
+         * implementations send values with postValue.
+         */
+        abstract void onResult(T result);
+    }
+
     public void createGroup(final JSONObject requestObject) {
         if (SocketManager.getSocket().connected()) {
             Utilities.e("CreateGroup-Request", requestObject.toString());
-            SocketManager.getSocket().emit("create-group", requestObject, new Ack() {
+            SocketManager.getSocket().emit("create-group", requestObject,
+                    new ReplyAck<CreateGroupResult>("CreateGroup", CreateGroupResult.class) {
                 @Override
-                public void call(Object... args) {
-                    Utilities.e("CreateGroup", args[0].toString());
-                    // A new Gson with the PostProcessingEnabler factory is built for every reply.
-                    // Values are sent with postValue because the Ack callback may run off the main
-                    // thread.
-                    CreateGroupResult createGroupResult = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler())
-                            .create().fromJson(args[0].toString(), CreateGroupResult.class);
+                void onResult(CreateGroupResult createGroupResult) {
                     // isSuccessful() is checked before hasErrors(), so a reply where both hold is
                     // published as a result and raises no error.
                     if (createGroupResult.isSuccessful()){
-                        // The local createGroupResult shadows the field of the same name, so the
-                        // outer-instance qualifier is what reaches the LiveData.
+                        // The parameter createGroupResult shadows the field of the same name, so
+                        // the outer-instance qualifier is what reaches the LiveData.
                         GroupCreateViewModel.this.createGroupResult.postValue(createGroupResult);
 
                     } else if (createGroupResult.hasErrors()) {
@@ -119,12 +162,10 @@
         if (SocketManager.getSocket().connected()) {
             Utilities.e("UpdateGroup-Request", requestObject.toString());
 
-            SocketManager.getSocket().emit("update-group", requestObject, new Ack() {
+            SocketManager.getSocket().emit("update-group", requestObject,
+                    new ReplyAck<GroupDetailResult>("Update-Group", GroupDetailResult.class) {
                 @Override
-                public void call(Object... args) {
-                    Utilities.e("Update-Group", args[0].toString());
-                    GroupDetailResult groupInfoResult = new GsonBuilder().registerTypeAdapterFactory(new PostProcessingEnabler()).create()
-                            .fromJson(args[0].toString(), GroupDetailResult.class);
+                void onResult(GroupDetailResult groupInfoResult) {
                     if (groupInfoResult.isSuccessful()) {
                         groupDetail.postValue(groupInfoResult);
 
